The hot-show rank screen crashes on open when it is started without a "detail_url" extra. When that URL is empty, the network progress dialog still appears although no request is sent, so it probably never closes. A missing or empty URL should just show an empty list.

`loadUrl` returns `getIntent().getStringExtra("detail_url")` unchanged. That call returns null when the extra is absent. `onCreate` calls `getData(ALL, 0)` right away, and `getData` tests `urlString.length() > 0`, so a missing extra throws a NullPointerException and the activity never opens. A second problem sits in `getData` itself. It calls `Helpers.showNetWorkDialog(this)` first, fills `dataMap`, and only then checks the URL. With an empty URL the dialog is shown but `postDataWithContext` is never called. The dialog is probably dismissed only when a response comes back through the data listener, so in that case it stays up over the screen.

One option is a null check inside `getData` alone. I prefer to normalise at the source: `loadUrl` maps a missing extra to an empty string, so `urlString` is never null. `getData` then returns early when the URL is empty, before it shows the dialog or fills the map. That leaves one meaning for "no URL" and a single test for it. Moving the dialog call below the existing `if` would also work, but the early return keeps the request path flat and skips filling parameters that would be cleared straight away. The comment that said an empty URL means no request gets reworded to state the new behaviour.

Nothing changes when a URL is present. The dialog is shown, the four parameters are put in the same order, the request goes out with id 1023, and the map is cleared afterwards. `getData` is public and might be called again later, for example for further pages. The early return covers those calls too. A test should start the activity with no extra and check that it survives and shows an empty list with no dialog. It should also start it with a real URL and check that the request is posted with `h_type` "0", `page` "0" and `page_num` "30".

Two examples. With no "detail_url" extra, the present code calls `null.length()` inside `onCreate` and crashes. With the fix, `urlString` is "" and `getData` returns at once, leaving the list empty. With `detail_url` set to "", the present code shows the network dialog and sends nothing. With the fix, no dialog is shown and nothing is sent.

@@ -130,7 +130,9 @@
 	}
 
 	private String loadUrl() {
-		return getIntent().getStringExtra("detail_url");
+		// A missing extra is treated as an empty URL, so getData skips the request instead of failing.
+		String url = getIntent().getStringExtra("detail_url");
+		return url == null ? "" : url;
 	}
 
 	// 初始化视图
@@ -178,15 +180,17 @@
 	}
 
 	public void getData(String type, int idx) {
+		// With an empty URL no request is sent, so the network dialog is not shown either: no
+		// response would ever arrive to close it.
+		if (urlString.length() == 0)
+			return;
 		Helpers.showNetWorkDialog(this);
 		dataMap.put("h_type", type);
 		// idx is a page index; each page asks for PAGENUM (30) entries.
 		dataMap.put("page", String.valueOf(idx));
 		dataMap.put("page_num", String.valueOf(PAGENUM));
 		dataMap.put("sn", SystemUtils.getMd5UniqueID(context));
-		// With an empty URL no request is sent.
-		if (urlString.length() > 0)
-			DataProvider.getInstance().postDataWithContext(context, urlString, dataListener, 1023, dataMap);
+		DataProvider.getInstance().postDataWithContext(context, urlString, dataListener, 1023, dataMap);
 		// The map is cleared after posting so the next call starts with only its own four
 		// parameters.
 		dataMap.clear();
